The bookmark parser repeats the same "look up the folder's list, create an empty one if it is missing" dance in two places. Each copy does two or three map lookups and spells the key out again. Folding it into one clear step would make the grouping logic easier to read without changing the result.

When a `<DL>` opens, `parse` pushes the folder title and then checks `result.containsKey(folders.peek())`. If the key is absent it puts a fresh `ArrayList` under `folders.peek()`, so the stack is peeked twice and the map is queried twice. When an `<A>` with an `HREF` is found, the same idea appears again: `containsKey(folder)`, a conditional `put`, and then `result.get(folder).add(item)`. That is three lookups of one key to append one item. It is the old get-or-create idiom written out by hand, twice, and the two copies can drift apart.

I want a single private helper that takes the map and a folder title and returns that title's list. It reads the list with `get` and, only if that gives null, creates an `ArrayList` and puts it. The `<DL>` branch calls it for its side effect, and the link branch chains `.add(item)` onto it. `Map.computeIfAbsent` would be the obvious modern choice. This is Android code, though, and that method is not available on every API level the app may target. An explicit helper is equally clear and safe everywhere. Testing `get` for null instead of calling `containsKey` is equivalent here, because the map only ever receives non-null lists.

Behaviour has to stay identical. `LinkedHashMap` keeps the order in which keys are first inserted, and the helper still inserts only when the key is absent, so folder order is unchanged. Take a file where a top-level `<DL>` holds `<H3>News</H3><DL><A HREF="a">A</A></DL>`. Today that gives the keys "" then "News", with "News" mapping to one item titled "A". With the helper it gives exactly the same. Take two sibling folders both titled "Work". Today the second `<DL>` finds the existing key, and their links land in one list. The helper returns that same list, so they still merge. A link before any `<DL>` still goes to "" and creates that entry on demand.

A test should pin down key order, the merging of same-named folders, and links outside any `<DL>`. The caller receives the same `LinkedHashMap` as before.

@@ -41,9 +41,7 @@
             if (tag.equals("DL")) {
                 if (m.group(1).isEmpty()) {
                     folders.push(folders.isEmpty() ? "" : folderTitle);
-                    if (!result.containsKey(folders.peek())) {
-                        result.put(folders.peek(), new ArrayList<BookmarkItem>());
-                    }
+                    listFor(result, folders.peek());
                 } else if (!folders.isEmpty()) {
                     folders.pop();
                 }
@@ -56,14 +54,21 @@
                     BookmarkItem item = new BookmarkItem();
                     item.setUrl(decode(href.group(1)));
                     item.setTitle(decode(m.group(4)));
-                    if (!result.containsKey(folder)) {
-                        result.put(folder, new ArrayList<BookmarkItem>());
-                    }
-                    result.get(folder).add(item);
+                    listFor(result, folder).add(item);
                 }
             }
         }
         return result;
+    }
+
+    /** Returns the links under the given folder title, adding an empty list at the end if there is none yet. */
+    private static List<BookmarkItem> listFor(LinkedHashMap<String, List<BookmarkItem>> result, String folder) {
+        List<BookmarkItem> items = result.get(folder);
+        if (items == null) {
+            items = new ArrayList<>();
+            result.put(folder, items);
+        }
+        return items;
     }
 
     private static String decode(String text) {
